This empty-state view forgets what it was showing whenever it is recreated. Its state exists only as child visibilities and TextView text, and neither is saved by default. After a rotation or a process restore, a screen that was showing "no favourites" with a hint, or a wait message, comes back with whatever the layout declares until its owner happens to call a show method again.

The view should bring back the panel it last showed, with the same title, caption and hint, on its own. It should impose nothing when no show method has been called. Existing calls should look and behave as they do now.

Right now every show method writes straight into the child views and then forgets. `showCaption(CharSequence, CharSequence)` calls `switchToWait(false)` and sets the `caption` and `hint` TextViews. `showLoading` and both `showWait` overloads call `switchToWait(true)` and set `textProgressTitle`. `switchToWait` only toggles the visibility of `waitContainer` and `emptyContainer`. The view itself keeps no record of which panel is up or what text it carries.

That matters at recreation. Android saves a view's instance state only for what the view chooses to save. Visibility is not part of it, and a TextView keeps its text across recreation only when it freezes text, which these are probably not set to do. So the restored hierarchy shows the containers and texts the layout inflates with. The favourites screen, for example, calls `showLoading` and later `showCaption` with a caption and a hint resource. Whatever it chose is lost until it runs that path again, and it may not, if its data is kept elsewhere.

The fix has two parts. The view should hold the logical state itself, and the drawing should be driven from that state. I will keep a `mode` that can be none, wait or empty, along with three CharSequence fields: `progressTitle`, `caption` and `hint`. Each show method stores its values and then calls one private `applyMode`. That method switches the containers and sets the text for the active panel. Restoring then only needs to refill the fields and call `applyMode` again, so there is a single place that decides what the screen looks like.

I considered keeping the show methods as they are and, on save, reading the state back out of the child views: check `waitContainer` visibility and copy text out of the TextViews. That relies on the children being present and on visibility exactly mirroring the last call. `switchToWait` deliberately tolerates a missing container, so visibility is not a reliable record. Storing what the caller asked for is simpler and honest about intent.

The `mode` starts at none, and the view saves nothing of its own in that case. It returns the superclass state unchanged and restores nothing. A view whose owner never called a show method keeps its layout defaults after recreation, exactly as today. `applyMode` also returns early on none, so restoring never invents a panel.

For persistence I will use the standard `BaseSavedState` subclass with a `CREATOR`. The text is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so styled text survives and a null writes and reads as null. Null matters here: the one-argument `showCaption` passes a null hint, and the favourites screen also calls `showCaption(null, null)` to clear the panel. Both must round-trip to the same empty texts. The restore override is the usual shape. Anything that is not our `SavedState` goes straight to the superclass. Otherwise the super state is unwrapped first, and then the fields are copied and `applyMode` runs. This needs imports for `Parcel`, `Parcelable` and `TextUtils`.

`showLoading` and `showWait(int)` currently call `setText` with a resource id. To be able to store the text, they will resolve it with `getContext().getText(...)` and go through `showWait(CharSequence)`. `TextView.setText(int)` resolves through the resources' `getText`, so the text shown is the same CharSequence, styling included. The existing comment about switching containers before setting text moves into `applyMode` and is widened to cover both panels, because the order holds for the wait panel too. The class header comment gains a sentence about the restored state, so it does not undersell the view.

Here are concrete cases. A caller runs `showCaption(R.string.you_have_no_favorite_users, R.string.add_favorite_user_hint)` and the activity is then recreated. Today the restored view shows the layout's default containers and texts. With the new code, `mode` is empty, caption and hint hold the two resolved strings, and after restore `emptyContainer` is VISIBLE, `waitContainer` is GONE, and both TextViews carry those strings again. A second case: `showLoading()` is called and the process is recreated. Today that is lost. Afterwards the wait panel is visible and `textProgressTitle` shows the `LoadingDotDotDot` text. Without recreation, both calls paint exactly what they paint now.

As for edge cases: when the mode is wait, the caption and hint fields may still hold values from an earlier empty state. `applyMode` does not touch those TextViews, which matches the current behaviour of `showWait`. Restore also only sets the active panel's text. The saved state is attached only when the view has an id, so views such as the empty view in `NewsListAdapter`, which is probably inflated without one, simply do not persist. That is harmless, and the adapter repaints it on every bind anyway. The news adapter's `showCaption(String)` call goes through the same paths and sees no change. No caller-facing signature changes, and no new public member is needed.

A test should pin down a few things. It should show that a save and restore after `showCaption` with a hint, and after `showWait` with a plain string, reproduces the container visibilities and texts. It should show that a null caption and hint survive as empty text. It should show that a view never shown returns the superclass state and leaves its children untouched on restore. And it should show that styled text given to `showWait(CharSequence)` keeps its spans across the parcel.

@@ -1,11 +1,16 @@
 /*
  * Shows either a waiting panel with a progress title or an empty-list panel with a caption and
- * hint, switching between them by visibility. Child views are found by id in the layout inflated
+ * hint, switching between them by visibility. The panel last shown and its text are kept in the
+ * saved instance state and shown again when the view is restored. Child views are found by id in
+ * the layout inflated
  * into this frame, so each show method relies on that layout supplying them.
  */
 package com.rallanor.android.ihubmobile.activities.shared;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +19,15 @@
 import com.rallanor.android.ihubmobile.R;
 
 public class EmptyListExplanationView extends FrameLayout {
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WAIT = 1;
+    private static final int MODE_EMPTY = 2;
+
+    private int mode = MODE_NONE;
+    private CharSequence progressTitle;
+    private CharSequence caption;
+    private CharSequence hint;
 
     public EmptyListExplanationView(Context context) {
         super(context);
@@ -50,28 +64,39 @@
     }
 
     public void showCaption(CharSequence caption, CharSequence hint) {
-
-        // The containers are switched before the text is set, so the empty panel is visible when
-        // its caption changes.
-        switchToWait(false);
-
-        ((TextView)findViewById(R.id.caption)).setText(caption);
-        ((TextView)findViewById(R.id.hint)).setText(hint);
+        mode = MODE_EMPTY;
+        this.caption = caption;
+        this.hint = hint;
+        applyMode();
     }
 
     public void showLoading() {
-        switchToWait(true);
-        ((TextView)findViewById(R.id.textProgressTitle)).setText(R.string.LoadingDotDotDot);
+        showWait(getContext().getText(R.string.LoadingDotDotDot));
     }
 
     public void showWait(int captionResId) {
-        switchToWait(true);
-        ((TextView)findViewById(R.id.textProgressTitle)).setText(captionResId);
+        showWait(getContext().getText(captionResId));
     }
 
     public void showWait(CharSequence caption) {
-        switchToWait(true);
-        ((TextView)findViewById(R.id.textProgressTitle)).setText(caption);
+        mode = MODE_WAIT;
+        progressTitle = caption;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mode == MODE_NONE) return;
+
+        // The containers are switched before the text is set, so the panel being shown is visible
+        // when its text changes.
+        switchToWait(mode == MODE_WAIT);
+
+        if (mode == MODE_WAIT) {
+            ((TextView)findViewById(R.id.textProgressTitle)).setText(progressTitle);
+        } else {
+            ((TextView)findViewById(R.id.caption)).setText(caption);
+            ((TextView)findViewById(R.id.hint)).setText(hint);
+        }
     }
 
     /**
@@ -89,4 +114,72 @@
         if (emptyContainer != null)
             emptyContainer.setVisibility(wait ? GONE : VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mode == MODE_NONE) return superState;
+
+        SavedState ss = new SavedState(superState);
+        ss.mode = mode;
+        ss.progressTitle = progressTitle;
+        ss.caption = caption;
+        ss.hint = hint;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mode = ss.mode;
+        progressTitle = ss.progressTitle;
+        caption = ss.caption;
+        hint = ss.hint;
+        applyMode();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        CharSequence progressTitle;
+        CharSequence caption;
+        CharSequence hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            progressTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            TextUtils.writeToParcel(progressTitle, out, flags);
+            TextUtils.writeToParcel(caption, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
